On the agenda-by-track screen, tapping the booking button on one session row does not reliably act on that row. The click handlers send check-in and check-out calls through whichever session row was drawn most recently, not the row that was tapped. They also look the session up again by list position at the moment of the tap, so a data refresh or track re-sort in between can point the tap at a different session. Booking and unbooking must always go through the tapped row and the session it is showing, whatever was bound or reloaded afterwards.

Each child of type AGENDA_ITEM in getChildView gets a freshly inflated row and a new AgendaContentViewHolder. That holder is stored in the adapter field contentViewHolder, and a click listener is attached to its flBooking view. Inside that listener, and inside the dialog OK listeners nested in it, every booking action goes through contentViewHolder: checkOutSession, countConflictBreakoutCurrSession, checkInBreakoutSession and checkInSession. The existing comment even admits it: the listeners read the field at click time, so they go through the content holder bound last.

That is the first defect. The field is overwritten every time any session row is bound. Suppose track A shows sessions s1 and s2 and track B shows s3. The list binds s2's row, then the user scrolls and s3's row is bound, so contentViewHolder now holds s3's holder. When the user taps the booking button on s2, the session passed is s2, but the call runs on s3's holder. Whatever per-row state those holder methods touch, probably the booking indicator and the views they update, belongs to the wrong row. The visible result is most likely that the wrong row shows a booking change until the delayed refresh redraws the list, and any logic in the holder that depends on its own bound session works against the wrong one.

The second defect is the lookup of the clicked item. The listener closes over groupPosition and childPosition and, at click time, runs data.get(groups.get(groupPosition)).get(childPosition). updateData clears and refills groups, sorts them with TrackComparator, and replaces data. If it runs between binding and the tap, those positions refer to the new data set. A tap that was meant for s2 at (0, 1) would hit whatever now sits at group 0, child 1. If the first track after the re-sort has only one child, get(1) throws. notifyDataSetChanged does rebind visible rows with fresh listeners, but that happens in a later layout pass. A tap in between, or a dialog already open on screen whose OK button is pressed later, still runs the old listener with the stale positions. The dialog case is the most realistic. The OK listener holds clickedContent as it was resolved when the first tap happened, but a refresh while the dialog is open leaves the row and holder mismatched anyway.

The fix I want is that each row's listeners capture exactly what that row was bound with: its own holder and its own session. In getChildView I cast currentItem to Session once into a final local, boundSession. I create the holder into a final local, rowHolder, and do all binding and all listener calls through rowHolder. The field contentViewHolder is still assigned, so the adapter keeps the same state it has today for anything that reads it. Only its comment changes, because it no longer drives the listeners. Inside the click listener, clickedContent becomes the captured boundSession, typed as Session. That lets the repeated ((Session) clickedContent) casts go away in the unbook path, the conflict count, the breakout check-in and the plain check-in.

I considered an alternative the code itself suggests: keep the positional lookup and guard it with a bounds check. That would stop the exception, but it would still book whatever session now occupies that slot, which is worse than failing, because it changes a booking the user never touched. I also considered moving the holder into convertView's tag and fetching it back from the clicked view. Rows are never recycled here, since convertView is ignored and each kind inflates its own layout, so a captured local is simpler and says exactly what is meant. Storing holders in a map keyed by session would add state and invalidation concerns for no gain.

There is one consequence to think through. After an updateData, the captured session object may be an older instance than the one now in data, because data.putAll holds the caller's lists by reference and new data may bring new Session objects. setBooked on the old object then does not flip the flag on the new one. I think that is acceptable and correct. The network request still goes out for the session the user actually saw and tapped, and the refreshed data from the caller is probably the source of truth for the booked flag anyway. The old behaviour of flipping the flag on a different, wrong session is the thing to get rid of.

breakOutSessionsMap inside the conflict OK listener is still read from the field at click time. I leave that alone on purpose. It is shared lookup data rather than per-row state, and reading the latest map is the better behaviour if it was replaced while the dialog was open. attendeeOfSession and sessions are likewise only read during binding, so nothing changes there.

The other holders in getChildView, timeViewHolder and dateViewHolder, are also overwritten per bind, but nothing reads them from a listener, so they are not part of this problem. The comment at the top of the child kinds, stating that convertView is never reused, remains true, and so does the divider logic, which only moves from the field to the local.

For callers nothing visible changes in the API. The fragment still constructs the adapter, sets the color scheme, calls updateData and setAttendeeOfSession, and reads children through getChild, which is untouched. The only behavioural difference is which holder and which session a booking tap acts on. The 1000 ms delayed notifyDataSetChanged from refreshAfterBooking is kept as it is.

A test should pin down both halves. First, bind two session rows in order, s2's row then s3's row, click s2's booking button, and assert that the check-in call lands on s2's holder with s2, not on s3's. Second, bind a row, call updateData with a map whose sorted first track has a different session at the same positions, or fewer children, then click the old row's button. Under the present lines the second case either books the other session or throws IndexOutOfBoundsException. Under the new lines the captured s2 is booked and nothing throws. A third case should open the unbook dialog on one row, bind another row, then press OK, and assert that checkOutSession ran on the first row's holder.

With these changes, tapping s2 after s3 was bound gives rowHolder equal to s2's holder and clickedContent equal to s2 in every branch: unbook confirmation, conflict confirmation and direct check-in.

@@ -45,7 +45,8 @@
     // data on view
     private LayoutInflater inflater;
 
-    // Keep this instance for further updates on UI
+    // Most recently bound content holder. The booking listeners do not use it; each one goes
+    // through the holder of its own row.
     private AgendaContentViewHolder contentViewHolder;
     // Keep this instance for further updates on UI
     private AgendaTimeViewHolder timeViewHolder;
@@ -211,32 +212,34 @@
         } else if (currentItem.getAgendaType() == IAgenda.AgendaType.AGENDA_ITEM) {
 
             item = inflater.inflate(R.layout.agenda_content_item_by_track, null);
-            // The booking listeners read this field at click time, so they go through the content
-            // holder bound last.
-            contentViewHolder = new AgendaContentViewHolder(item, colorScheme, ctx
-            );
-            contentViewHolder.disableGroupIndicator();
+            // The session and holder of this row are captured here, so the booking listeners
+            // always act on the row that was tapped, whatever is bound or updated afterwards.
+            final Session boundSession = (Session) currentItem;
+            final AgendaContentViewHolder rowHolder = new AgendaContentViewHolder(item,
+                    colorScheme, ctx);
+            contentViewHolder = rowHolder;
+            rowHolder.disableGroupIndicator();
             // Unlike the by-time list, the last child keeps its divider. Only a following time
             // heading hides it.
             if ((nextItem != null && nextItem.getAgendaType() == IAgenda.AgendaType.AGENDA_TIME)) {
-                contentViewHolder.dismissDivider();
+                rowHolder.dismissDivider();
             } else {
-                contentViewHolder.enableDivider();
+                rowHolder.enableDivider();
             }
-            contentViewHolder.setAttendeeList(attendeeOfSession, sessions);
-            contentViewHolder.isAttendee((Session) currentItem, ctx);
-            contentViewHolder.setData((Session) currentItem,
+            rowHolder.setAttendeeList(attendeeOfSession, sessions);
+            rowHolder.isAttendee(boundSession, ctx);
+            rowHolder.setData(boundSession,
                     ctx, breakOutSessionsMap);
             // add onclick option for booking session
-            contentViewHolder.flBooking.setOnClickListener(new View.OnClickListener() {
+            rowHolder.flBooking.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looked up again at click time using the positions captured at bind.
-                    final IAgenda clickedContent = data.get(groups
-                            .get(groupPosition)).get(childPosition);
+                    // The session this row was bound to, so a later updateData or re-sort
+                    // cannot redirect the click to another session.
+                    final Session clickedContent = boundSession;
                     // A booked session asks before checking out. Otherwise conflicts with
                     // breakouts are counted first.
-                    if (((Session) clickedContent).isBooked()) {
+                    if (clickedContent.isBooked()) {
                         final OKCancelDialog msg = new OKCancelDialog(ctx,
                                 ctx.getString(R.string.alret),
                                 ctx.getString(R.string.unbook_session_alert));
@@ -248,10 +251,9 @@
                             public void onClick(View v) {
                                 msg.dismiss();
                                 // send request to unbook session
-                                contentViewHolder
-                                        .checkOutSession((Session) clickedContent);
-
-                                ((Session) clickedContent).setBooked(false);
+                                rowHolder.checkOutSession(clickedContent);
+
+                                clickedContent.setBooked(false);
                                 refreshAfterBooking();
 
                             }
@@ -265,9 +267,8 @@
                         });
                         msg.show();
                     } else {
-                        int conflictResult = contentViewHolder
-                                .countConflictBreakoutCurrSession(
-                                        ((Session) clickedContent), ctx);
+                        int conflictResult = rowHolder
+                                .countConflictBreakoutCurrSession(clickedContent, ctx);
                         // A positive conflict count shows a confirmation dialog; zero checks in
                         // directly.
                         if (conflictResult > 0) {
@@ -282,10 +283,9 @@
                                 @Override
                                 public void onClick(View v) {
                                     msg.dismiss();
-                                    contentViewHolder.checkInBreakoutSession(
-                                            (Session) clickedContent,
+                                    rowHolder.checkInBreakoutSession(clickedContent,
                                             breakOutSessionsMap);
-                                    ((Session) clickedContent).setBooked(true);
+                                    clickedContent.setBooked(true);
                                     refreshAfterBooking();
 
                                 }
@@ -301,8 +301,8 @@
                             msg.show();
                         } else {
                             // send request to mark session as booked
-                            contentViewHolder.checkInSession((Session) clickedContent);
-                            ((Session) clickedContent).setBooked(true);
+                            rowHolder.checkInSession(clickedContent);
+                            clickedContent.setBooked(true);
                             refreshAfterBooking();
                         }
                     }
